The prize dialog opens even when it has no picture to show. If the stored image path is missing or empty, if the file is gone, or if its content is not an image, the user gets an empty window that has to be closed by hand. The dialog exists only to show that picture, so without one it should go away by itself and never appear on screen. This should also hold when the dialog is recreated and its file has disappeared in the meantime. Dialogs with a valid image must behave as they do now.

The dialog has one job, which is to show a picture stored on the device. At the moment onCreate copies the path out of the arguments, and onActivityCreated decides whether there is anything to load. If the path is null or empty, or does not point to a regular file, that method skips the load and does nothing else. The comment there says so openly: the image view keeps whatever the layout gives it. The decision therefore affects only the load, while the window opens regardless.

There is a second way to reach the same empty window. A file can exist and still not hold an image, for example a download that was cut off at the very start or an error text saved under the image's name. The present check asks only isFile, so such a file is handed to Glide. The load call sets no error picture and no listener, so when decoding fails nothing in this class learns about it. The user sees the same blank area with a close and an OK view around it.

Two inputs make this concrete. With a null path, TextUtils.isEmpty is true, the load is skipped, and the dialog still starts and shows an empty picture area. With a path to a regular file holding only the text "not found", isFile is true, Glide gets the file, fails to decode it, and the result on screen is the same. In both cases the user has to dismiss something that tells them nothing, and setCancelOutside(false) suggests that tapping beside it is not meant to help either.

I want one answer to the question of whether there is a picture, worked out once and used by both the load and the window. So I replace the path field with a File field that is non-null only when the file is usable, and fill it in onCreate, where the argument is already read. onActivityCreated then loads the file if there is one, and onStart closes the dialog if there is none. No separate flag can drift away from the path that way.

To recognise an image I decode only its bounds with BitmapFactory, which comes with the platform. With inJustDecodeBounds set, the decoder reads enough of the file to find the dimensions and allocates no bitmap, so the cost on the main thread stays small, next to an isFile call that already runs there. For the text file the reported width is -1, so the file is rejected. For a 600 by 400 PNG both dimensions are positive and the file is kept. I test for greater than zero, because the options start at 0 and would stay there if the file could not be opened at all.

The alternative closest to hand is a Glide request listener that dismisses on failure. It would catch more kinds of damage, but the answer would arrive asynchronously, after the empty window has already been on screen. The aim is that the window never appears, so the decision has to be ready before the dialog starts. The price is that a file with a sound header and broken pixel data still passes the bounds check and behaves as it does today. I accept that, since the header check covers missing files and content that is no image at all.

Another option is to have newInstance return null for a bad path. PayPrizeManager calls PayCountPrizeDialog.newInstance(o) and probably goes on to show the result, so a null there would turn an empty dialog into a crash. It would also miss recreation, where the system builds the fragment from its saved arguments and the factory method is never called. Keeping the check inside the fragment's own lifecycle covers both routes and leaves the factory alone.

The moment of closing matters. The support library's DialogFragment shows its dialog in onStart, so dismissing earlier, in onActivityCreated, would risk the dialog being shown again right afterwards. I dismiss immediately after super.onStart() instead. Showing and dismissing then happen within the same main-thread call, so the window is taken down before a frame is drawn. I return straight away, because there is no point in fetching the window and adjusting it once it is closed.

I use dismissAllowingStateLoss for this. It queues the removal of the fragment rather than running it on the spot, which is what I need while the fragment manager is in the middle of moving this fragment to the started state. Whether the manager treats a shown prize as delivered regardless of how the dialog closes is something I still have to check on its side.

onStart also runs when the user comes back from another app. By then the picture may already be in the image view while the file has been cleaned up on disk. Checking the disk again at that point would close a dialog that still looks fine. Because the result is fixed in onCreate, a living dialog keeps its picture, whereas a recreated one goes through onCreate again, finds the file gone and closes.

Tests should pin down the result for a null path, an empty path, a path to a directory, a path to a missing file and a text file: in each case the fragment is started and the dialog ends up dismissed. A small valid PNG should leave it showing. One more case is worth having: start with a valid image, delete the file, stop and start the same fragment, and confirm that it stays open; then recreate it and confirm that it closes. The class comment and the comment above the load both describe the old outcome, so they need to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * A dialog fragment that shows a locally stored image, given as a file path in its arguments, with
- * close and OK views that both dismiss it. The path is read in onCreate and the image view is
- * found in onCreateView. The image is loaded in onActivityCreated, which relies on both having run
- * first. onStart centres the window and gives it a transparent background.
+ * close and OK views that both dismiss it. The path is read and checked in onCreate and the image
+ * view is found in onCreateView. The image is loaded in onActivityCreated, which relies on both
+ * having run first. onStart centres the window and gives it a transparent background.
+ *
+ * The dialog has no purpose without its image. When onCreate finds no usable image at the path,
+ * onStart dismisses the dialog before it is drawn.
  */
 package com.lansator.bst.biz.product.analysis;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +34,11 @@
 public class PayCountPrizeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARG_FILE = "file";
-    private String imagePath;
+    /**
+     * The image to show, or null when there is none. It is set once in onCreate, so a dialog that
+     * already shows its image stays open even if the file is deleted later.
+     */
+    private File imageFile;
     private ImageView imageView;
 
     public PayCountPrizeDialog() {}
@@ -50,13 +58,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is loaded when the path is null, empty or not an existing regular file. The
-        // image view then keeps whatever the layout gives it.
-        if(!TextUtils.isEmpty(imagePath)) {
-            File file = new File(imagePath);
-            if (file.isFile()) {
-                Glide.with(this).load(file).into(imageView);
-            }
+        // Without a usable image there is nothing to load. onStart then closes the dialog, so the
+        // empty image view is never seen.
+        if (imageFile != null) {
+            Glide.with(this).load(imageFile).into(imageView);
         }
     }
 
@@ -71,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imagePath = getArguments().getString(ARG_FILE);
+            // This also runs when the fragment is recreated, and the file may be gone by then.
+            imageFile = findImage(getArguments().getString(ARG_FILE));
         }
         setCancelOutside(false);
     }
@@ -92,9 +98,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the file at the given path if it holds an image. Returns null when the path is null
+     * or empty, when it is not an existing regular file, or when its content is not recognised as
+     * an image. Only the dimensions are read, no pixels are decoded.
+     */
+    @Nullable
+    private static File findImage(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Neither dimension is positive when the content could not be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (imageFile == null) {
+            // super.onStart() has just shown the dialog. Dismissing it within the same call takes
+            // the window away before it is drawn.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window and the activity are both checked for null before the layout parameters and
         // background are touched.
         Window window = getDialog().getWindow();
